The score from ConstraintMatcher.match cannot tell apart matches of different kinds. A suffix match adds 4, and every required tag also adds 4. So a matcher that matches only on the URL state scores the same as one that matches only on a single tag. Any caller that ranks matchers by this score then has to break a tie that should never happen. A very large tag count could also spill into the bit used for the prefix. Each kind of constraint should have its own part of the score. The tag-based results change as a consequence.

The match method adds up weights for each constraint that matches exactly. The prefix is checked against itemCode with weight 1073741824, which is bit 30. The infix is checked against text with weight 2, and the suffix against urlState with weight 4. After that, if labels contains every required tag, it returns (this.tags.size() << 2) + total. The path with no constraints at all returns 1 when the text is empty. The layout is meant to be a set of bit fields, and the inline comments read that way: "the weights add up".

The tag term breaks that layout. Shifting the tag count left by 2 puts one tag at value 4, the same bit as a suffix match. Take two matchers. The first has only a suffix "u" and gets urlState "u". The second has only the tag set {"a"} and gets labels {"a"}. Today both return 4. In the same way, a prefix plus one tag and a prefix plus a suffix both give 1073741828. Two tags give 8 today, which equals a suffix match plus one tag. Nothing in the score shows which case happened.

A second, much less likely problem comes from the same expression. The tag count is shifted with no bound, so a count of 2^28 or more would reach bit 30 and look like a prefix match. No realistic tag set is that large. Still, if I give tags their own range I want the range to have a hard top, so the layout is sound for every input.

I see two ways to remove the collision. One is to move the suffix weight somewhere else. The other is to move the tag count above the suffix bit. Moving the suffix would change the score of every suffix-only matcher and would tangle with the tag range again unless tags moved too. Moving tags up by one bit fixes it directly: bit 0 stays the empty-constraint result, bit 1 infix, bit 2 suffix, bits 3 through 29 the tag count, and bit 30 the prefix. Prefix, infix and suffix scores stay exactly as they are. Only results involving tags change, and those are the ones that are ambiguous today.

To make the layout readable and hard to break again, I name the weights as private static final constants next to the fields. These are EMPTY_SCORE, INFIX_WEIGHT, SUFFIX_WEIGHT, TAG_SHIFT and PREFIX_WEIGHT, with a short comment giving the bit layout. The three matchPart calls and the empty-constraint branch use the constants instead of bare literals. Their values stay 1, 2, 4 and 1073741824, so those results are unchanged. I also define MAX_TAG_COUNT as (PREFIX_WEIGHT >>> TAG_SHIFT) - 1, which is 2^27 - 1.

A small private static helper, tagScore, computes the tag term as Math.min(count, MAX_TAG_COUNT) << TAG_SHIFT. At the cap this gives 2^30 - 8. Adding the infix and suffix bits brings it to at most 2^30 - 2, which never touches bit 30 and never overflows into the sign bit. I put the helper next to matchPart because both are scoring primitives. Math is in the standard library, so no import is needed.

With the new lines, the first example's suffix-only matcher still returns 4. The single-tag matcher returns 8, so the two no longer tie. A prefix match with two tags went from 1073741824 + 8 to 1073741824 + 16. A matcher with a prefix, a suffix and one tag gives 1073741824 + 4 + 8 = 1073741836, which I can break back into its parts without guessing. A matcher with no constraints and empty text still returns 1, and any mismatch or missing tag still returns 0.

Several comments become false and have to be fixed. The empty-constraint comment should name EMPTY_SCORE. The weight comment said "matching the first and third gives 1073741824 + 4", so I restate it in terms of prefix and suffix with the constant names and values. The tag comment said each tag adds 4 and that two tags plus an itemCode match give 8 + 1073741824. It now has to say 8 per tag and 16 + 1073741824, and why a single tag cannot tie with a suffix match. I also add one sentence to the class header saying that each kind of constraint owns its own bits. The result method and its packed flag bits have nothing to do with this and stay as they are.

The visible change for callers is that any score that includes tags is larger by four per tag than before. Callers probably only compare scores against each other or against zero, in which case this only removes ties. Any code that compares against a hard-coded tag score would have to be checked, but a score like that is probably not stored anywhere. No method signature or field name changes.

A test should cover these cases. A suffix-only match and a single-tag match must return different scores, 4 and 8. A prefix match combined with two tags must return 1073741840. The empty-constraint path must still return 1 for empty text and 0 otherwise. A mismatch on any string constraint must still return 0 whatever the tags are. If the test can build a matcher whose tag set reports a huge size, it can also check that the tag term stays below PREFIX_WEIGHT.

@@ -1,6 +1,7 @@
 /*
  * Scores inputs against exact-match string constraints and a required tag set, and packs two
- * tri-state flags into a bit result.
+ * tri-state flags into a bit result. Each kind of constraint owns its own bits of the score, so
+ * matches of different kinds never add up to the same value.
  */
 package o;
 
@@ -28,6 +29,15 @@
     boolean strict;
     String suffix;
 
+    // Score layout: bit 0 is the no-constraint result, bit 1 an infix match, bit 2 a suffix match,
+    // bits 3 to 29 the number of required tags, and bit 30 a prefix match.
+    private static final int EMPTY_SCORE = 1;
+    private static final int INFIX_WEIGHT = 1 << 1;
+    private static final int SUFFIX_WEIGHT = 1 << 2;
+    private static final int TAG_SHIFT = 3;
+    private static final int PREFIX_WEIGHT = 1 << 30;
+    private static final int MAX_TAG_COUNT = (PREFIX_WEIGHT >>> TAG_SHIFT) - 1;
+
     public ConstraintMatcher() {
         minLength = 0;
         infix = "";
@@ -49,24 +59,25 @@
 
     public final int match(String itemCode, String text, Set<String> labels, String urlState) {
         int score = 0;
-        // With no constraints set, the score is 1 only when the text is empty, else 0.
+        // With no constraints set, the score is EMPTY_SCORE (1) only when the text is empty, else 0.
         if (this.prefix.isEmpty() && this.infix.isEmpty() && this.tags.isEmpty() && this.suffix.isEmpty()) {
             if (TextUtils.isEmpty(text)) {
-                score = 1;
+                score = EMPTY_SCORE;
             }
             return score;
         }
         // Each non-empty constraint must equal its input exactly, and the weights add up: matching
-        // the first and third gives 1073741824 + 4. A mismatch makes the total -1, which later
-        // calls pass through.
-        int total = matchPart(0, this.prefix, itemCode, 1073741824);
-        total = matchPart(total, this.infix, text, 2);
-        total = matchPart(total, this.suffix, urlState, 4);
+        // the prefix and the suffix gives PREFIX_WEIGHT + SUFFIX_WEIGHT, that is 1073741824 + 4.
+        // A mismatch makes the total -1, which later calls pass through.
+        int total = matchPart(0, this.prefix, itemCode, PREFIX_WEIGHT);
+        total = matchPart(total, this.infix, text, INFIX_WEIGHT);
+        total = matchPart(total, this.suffix, urlState, SUFFIX_WEIGHT);
         if (total == -1 || !labels.containsAll(this.tags)) {
             return 0;
         }
-        // Each required tag adds 4: two tags plus an itemCode match give 8 + 1073741824.
-        return (this.tags.size() << 2) + total;
+        // Each required tag adds 8, above the infix and suffix bits: two tags plus an itemCode match
+        // give 16 + 1073741824, so a single tag (8) never ties with a suffix match (4).
+        return tagScore(this.tags.size()) + total;
     }
 
     public final int result() {
@@ -76,6 +87,11 @@
         // Bit 0 means firstFlag is 1 and bit 1 means secondFlag is 1. For example, flags 1 and 0
         // give 1.
         return (this.firstFlag == 1 ? 1 : 0) | (this.secondFlag == 1 ? 2 : 0);
+    }
+
+    // Places the tag count in bits 3 to 29, capped so that it never reaches the prefix bit.
+    private static int tagScore(int count) {
+        return Math.min(count, MAX_TAG_COUNT) << TAG_SHIFT;
     }
 
     // An empty constraint leaves the score unchanged; a failed one yields -1.
